The tab row can only mark the tab chosen when the adapter is built. When the selected style changes from outside the row, for example restored or picked elsewhere, the marker stays on the old tab. Callers need a way to move the marker to another tab without focusing it.

Today `focusPosition` is only a constructor argument. It is package-private, so fragments in other packages cannot reach it. Even assigning it would not help. `onBindViewHolder` only shows an indicator when `holder.focusImage == focusedImage && position == focusPosition`, and `focusedImage` is whatever indicator the last blur or the last created holder left there. Take a row of five tabs built with `focusPosition` 0, where the caller later wants tab 3 marked. There is no call for it. A plain `notifyItemChanged(3)` would leave tab 3 invisible, because its holder is not `focusedImage`.

The marker's state lives in `focusedImage`, so moving it has to do three things. It hides that indicator right away. It stores the new position. It makes the holder bound at that position the new `focusedImage`, tagged with its position, just as a blur would. I do this with a pending flag that the bind path consumes. I considered nulling `focusedImage` so the existing `else` branch in bind takes over. That would make `onFocusChange` dereference null when a tab gains focus before the rebind, and it would let the holder constructor grab the reference again. Keying on a null tag instead would change how the first layout records the indicator. The flag keeps the first layout exactly as it is now.

With the new setter, `setFocusPosition(3)` hides the recorded indicator and marks tab 3 as pending. When tab 3 is rebound, its indicator becomes visible and is recorded. If the user later focuses tab 1, `onFocusChange` hides tab 3's indicator as expected. If tab 3 is off screen, the flag waits until it scrolls in. Out-of-range positions, such as 7 with five items, are ignored, so no bogus notify is sent.

The method is meant for when no tab in the row has focus. A tab that is focused at that moment keeps its visible indicator and records it again on blur. The comment on `focusPosition` claims only the constructor sets it, so it needs updating. A test should check that after the setter exactly the new position shows the indicator, and that focusing another tab then hides it.

@@ -38,9 +38,14 @@
     private MenuAdapter.OnItemFocusListener focusListener = null;
     private MenuAdapter.OnItemKeyListener keyListener = null;
     /**
-     * Position whose indicator onBindViewHolder shows; only the constructor sets it.
+     * Position whose indicator onBindViewHolder shows; set by the constructor and setFocusPosition.
      */
     int focusPosition = 0;
+    /**
+     * True until the holder at focusPosition is rebound after setFocusPosition and takes over
+     * as focusedImage.
+     */
+    boolean markFocusPosition = false;
     /**
      * Indicator of the item that last lost focus. Before any blur, each new holder overwrites it,
      * so it is the latest created holder's indicator.
@@ -142,11 +147,31 @@
                 holder.focusImage.setVisibility(View.VISIBLE);
         }
 
+        if (markFocusPosition && position == focusPosition) {
+            // record this indicator so the next tab to gain focus hides it
+            focusedImage = holder.focusImage;
+            focusedImage.setTag(position);
+            focusedImage.setVisibility(View.VISIBLE);
+            markFocusPosition = false;
+        }
+
         // The tag must be set here because every listener callback casts it to Integer.
         holder.itemView.setTag(position);
         holder.itemView.setFocusable(true);
     }
 
+    /**
+     * Moves the indicator to the given position without focusing it. Meant for use while no tab
+     * in the row has focus; positions outside the list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        focusPosition = position;
+        markFocusPosition = true;
+        if (focusedImage != null) focusedImage.setVisibility(View.INVISIBLE);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
